The wallpaper pager does not handle changes to its list of tab controllers. Because the adapter keeps the caller's list, a controller that is removed or reordered should move or disappear once the pager is told the data changed. Today every page is reported as unchanged, so stale pages stay on screen. Page teardown can also remove the wrong view or fail outright after the list shrinks. Pages should follow the list: views whose controller is gone are dropped, and survivors take their new index. A position outside the list should yield no view instead of an exception.

The page key here is the view itself. instantiateItem fetches the controller's totallayout through getCurrentItemView and adds it to the pager. It then returns that same view, and isViewFromObject compares by identity. getItemPosition does not follow this. It calls mListViews.indexOf(object) on a list of BaseTabController, passing a View. That never matches, so it always returns -1, which is PagerAdapter's POSITION_UNCHANGED. After notifyDataSetChanged, the pager therefore believes every existing page is still at its old index, whatever happened to the list.

destroyItem adds a second problem. It ignores the key it receives in arg2 and looks the view up again with getCurrentItemView(arg1). That is only right while the list still matches what the pager instantiated. Once the list has shifted, position arg1 may belong to another controller, and the wrong view is removed. If the list has shrunk, mListViews.get(position) throws IndexOutOfBoundsException. That exception is caught and printed, and the view that should have gone stays attached. getCurrentItemView checks for a null or empty list and a null entry, not the position range, so any out-of-range index on a non-empty list throws instead of yielding null.

Here is an example. The list holds controllers A, B and C, all three pages are instantiated, and the caller removes A and notifies. Under the present lines, getItemPosition answers -1 for all three views. A's view stays at position 0, and C's page sits at index 2 although getCount is now 2. When the pager tidies up index 2, destroyItem calls get(2) on a two-element list and throws. The exception is swallowed and C's view lingers. Under the new lines, A's view matches no controller and yields POSITION_NONE, so the pager destroys it. destroyItem removes exactly A's view, the key it was given. B's view reports 0 and C's view reports 1.

For getItemPosition I walk the list and compare each non-null controller's totallayout by identity with the key. This is the same identity test isViewFromObject uses. I return the index on a match and POSITION_NONE otherwise. I considered returning the controller from instantiateItem and using indexOf. That would change the key contract, and isViewFromObject, destroyItem and any code that treats the key as a view would all have to change with it. Matching views keeps the key as it is. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

In destroyItem I use arg2 directly when it is a View. If the key is null, because instantiateItem produced no view, there is nothing to remove, and looking anything up by position would only risk removing an unrelated page. The try/catch and its printStackTrace stay, so a failing removal still does not interrupt paging.

getCurrentItemView gets an explicit range check. It returns null for a null list, for a position below 0 or at or beyond size, and for a null entry. This is the same range getcurrentItem already uses. It also reads the entry once instead of twice. With three controllers, positions 0 to 2 give their totallayout views, while 3 and -1 give null where 3 used to throw and -1 used to throw too. The comment describing its results has to be rewritten to say this.

instantiateItem returns null without calling addView when there is no view. Today addView(null, 0) throws inside the try and prints a stack trace before null is returned anyway, so the key is unchanged and only the noise goes away. Its comment gains a sentence about this.

A test should drive a ViewPager with three controllers. It should remove the first, notify, and check three things: the pager's children are exactly the two remaining totallayout views, getItemPosition gives 0 and 1 for them, and it gives POSITION_NONE for the removed view. A second case should swap two controllers and check that their positions swap. getItemPosition on an object that is no view of the list should now give -2 rather than -1. A caller of that method can also see a view of the list give its index rather than -1.

@@ -30,7 +30,9 @@
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		try {
 			// Exceptions here are only printed, so a failed removal does not interrupt paging.
-			View view = getCurrentItemView(arg1);
+			// The key from instantiateItem is the page view itself, so that view is removed
+			// directly; after the list changes, arg1 may point at a different controller.
+			View view = arg2 instanceof View ? (View) arg2 : null;
 			if (view != null)
 				((ViewPager) arg0).removeView(view);
 		} catch (Exception e) {
@@ -39,11 +41,12 @@
 	}
 
 	public View getCurrentItemView(int position) {
-		// Yields null for a null or empty list or a null entry; otherwise the controller's
-		// totallayout view.
-		return mListViews != null && mListViews.size() > 0
-				&& mListViews.get(position) != null ? mListViews.get(position).totallayout
-				: null;
+		// Yields null for a null list, a position outside 0 to size-1 or a null entry;
+		// otherwise the controller's totallayout view.
+		if (mListViews == null || position < 0 || position >= mListViews.size())
+			return null;
+		BaseTabController controller = mListViews.get(position);
+		return controller != null ? controller.totallayout : null;
 	}
 
 	public BaseTabController getcurrentItem(int position) {
@@ -56,8 +59,10 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		// The view is inserted at child index 0 and then returned as the key that isViewFromObject
-		// later matches.
+		// later matches. Without a view nothing is added and the key is null.
 		View view = getCurrentItemView(arg1);
+		if (view == null)
+			return null;
 		try {
 			((ViewPager) arg0).addView(view, 0);
 		} catch (Exception e) {
@@ -68,7 +73,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return mListViews.indexOf(object);
+		// The page key is a controller's totallayout view, not the controller, so the position
+		// is found by matching views. A view whose controller has left the list is reported as
+		// POSITION_NONE so that the pager drops its page.
+		if (mListViews != null) {
+			for (int i = 0; i < mListViews.size(); i++) {
+				BaseTabController controller = mListViews.get(i);
+				if (controller != null && controller.totallayout == object)
+					return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
